The install endpoints do not treat the session id the same way. Reading the status and cancelling take the session id from the URL, but starting an install only works with a JSON body that carries it. A client that already builds /api/v1/software/install/{sessionId} for the other two calls has to switch to posting a body just to start. Starting should also work with a POST to the session's own URL and no body. It should give the same 200, 403 and 500 results as the body form, and the body form must keep working unchanged.

Today the class has three resource methods under /api/v1/software. The GET on /install/{sessionId} builds an InstallStatusService for the path id and returns its status with 200. The DELETE on the same path builds an InstallService for the path id and cancels. The POST on /install is the odd one out. It consumes JSON, reads the session id from the RequestBody, builds an InstallService for it and calls startUpgrade. It returns 200 when the reason code equals OPERATION_SUCCESSFUL and 403 otherwise. Any exception inside the try block becomes a 500 through PlatformUtility.setErrorResponse.

The session id is the only thing the POST takes from the body, and the comment above its log line says so. The body is an envelope around one string, and the same string already travels in the URL for the other two verbs on this resource. No start method is bound to POST on /install/{sessionId}. A POST there with no body therefore matches nothing. Since GET and DELETE exist on that path, the JAX-RS runtime probably answers 405 instead of starting anything. For a client that keeps one URL per session, that is an awkward gap.

What I want is a second start entry point bound to POST on /install/{sessionId}. It takes the id from the path and produces exactly what the body form produces for the same id. The body form stays as it is, with the same path, the same @Consumes and the same handling of the body.

I could copy the whole try block into the new method, but then two copies of the reason-code check and the 500 handling would drift apart. Instead I move the part after the session id is known into a private method, startUpgradeForSession. That part is the InstallService construction, the startUpgrade call, the OPERATION_SUCCESSFUL check with its 200/403 split, and the catch that logs and returns the 500. Both public methods end by returning its result, so the two start forms cannot disagree about status codes or error texts.

Another option is to make the body optional on the existing POST and fall back to a query parameter. That would add a third way of naming the session, unlike GET and DELETE, and it would blur the meaning of an empty body on the JSON endpoint. A path-bound method matches the shape the cancel endpoint already has, down to naming its parameter id with @PathParam("sessionId"). It needs no new imports, because POST, Path, PathParam, Produces and MediaType are all imported already.

The new method does not declare @Consumes. It reads nothing from the entity, so a client may send no body or any content type without being refused. It declares @Produces JSON like its siblings, because the StatusResponse entity or the error response is serialized the same way.

One detail of the body form has to survive the move. The session id is read before the try block, so an exception from that read, such as one from a null body, does not become the 500 response. The read stays in startUpgrade, outside the helper, and the behaviour is the same. The comment claiming that the 500 comes from the block "below" would become inaccurate once that block lives in another method. I reword it to point at startUpgradeForSession. The path form cannot hit that case, because it never touches a RequestBody.

The helper keeps the catch exactly as it is. That means the same "Unknow exception" log line with the exception's toString and the same "Unknown error, please refer platformcom webapp logs" text with SC_INTERNAL_SERVER_ERROR. The nearby comment saying only toString is logged, unlike the status handler above, stays true, because the helper sits below getSoftwareInstallFiles. The body form still logs "session Id" plus the id before delegating. The path form logs its own debug line in the style of the cancel method, "start request for session id: " plus the id, so the logs show which form a request came in on.

Take the body form with sessionId "S4". Under the present lines startUpgrade reads "S4", logs it, builds InstallService("S4") and calls startUpgrade. A successful reason code gives 200 with the StatusResponse. Under the new lines the same read and log happen, then startUpgradeForSession("S4") runs the identical sequence and returns the same 200. The existing callers that call startUpgrade with a body for "S4" and "S5" and expect 200 get exactly that.

Now take a POST to /api/v1/software/install/S4 with no body. Today no method is bound to it, so the install is not started and the client probably gets 405. With the new method the runtime calls startUpgradeForPathSession("S4"), which logs and then calls startUpgradeForSession("S4"). Depending on the reason code the client gets 200 or 403 with the service's StatusResponse, or 500 if the service throws.

There are few edge cases. A path template segment cannot be empty, so an empty id never reaches the new method from a real request. A direct Java call with null passes the null to InstallService, just as the body form does when the body carries no id. I add no separate validation, so the two forms stay equal. The GET and DELETE handlers on the same path are untouched. JAX-RS chooses among them by HTTP method, so adding a POST there cannot capture their requests. The header comment at the top of the class says start takes the id from the JSON body, so it has to mention the path form too.

A test should pin three things. First, a body-form start and a path-form start return the same status for the same kind of session. That means 200 for a fresh session, after which polling getSoftwareInstallFiles with the path id reaches the complete state the current tests wait for. Second, a path-form start whose service reports a code other than OPERATION_SUCCESSFUL gives 403 with that StatusResponse as the entity, not 200. Third, the body form still lets an exception from reading a null body escape rather than turning it into a 500. That last check guards the ordering I am deliberately keeping while I move the rest into the helper.

Nothing else in the class needs to change. The cancel method keeps its own CANCEL_SUCCESS check, which must stay separate because cancel success is a different code from start success. Sharing the start mapping with cancel would invite exactly the mix-up its comment warns about, so the helper is specific to starting.

@@ -1,6 +1,7 @@
 /*
  * Handles install endpoints under /api/v1/software/install: reading install status for a session,
- * starting an install for the session id carried in the JSON body, and cancelling by session id.
+ * starting an install for the session id carried either in the JSON body or in the URL path, and
+ * cancelling by session id. Both start forms share one code path and give the same responses.
  * Status reads go through InstallStatusService; start and cancel go through InstallService, with a
  * new instance per request. Start and cancel map the service's reason code to 200 or 403, as the
  * download endpoints do. The status read reports failure only by exception: a PlatformApiException
@@ -72,14 +73,28 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public final Response startUpgrade(final RequestBody requestBody) {
 
-        // This read is outside the try block, so an exception here, such as one from a null body,
-        // is not turned into the 500 response below.
+        // This read is outside startUpgradeForSession's try block, so an exception here, such as
+        // one from a null body, is not turned into the 500 response that method gives.
         String sessionId = requestBody.getSessionId();
 
         // The session id is all that is taken from the body; it is the only input InstallService
         // gets.
         LOG.debug("session Id" + sessionId);
 
+        return startUpgradeForSession(sessionId);
+    }
+
+    @POST
+    @Path("/install/{sessionId}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public final Response startUpgradeForPathSession(@PathParam("sessionId") final String id) {
+        // Same as startUpgrade, for clients that address the session in the URL, as the status
+        // and cancel endpoints do. No body is read, so none is required.
+        LOG.debug("start request for session id: " + id);
+        return startUpgradeForSession(id);
+    }
+
+    private Response startUpgradeForSession(final String sessionId) {
         try {
             InstallService installService = new InstallService(sessionId);
 
